The calendar always marks today with its own background, and a screen that builds the decorators cannot opt out. On a screen where only the available dates matter, that mark competes with the dates the user should look at.

Let the caller of `build` choose whether today is highlighted. With the highlight off, today should look like any other day in the same grid position, with no blank or borderless cell, and the today drawables should not be required. Existing calls must keep working unchanged and still highlight today. Availability handling stays as it is.

At present `build` takes a `Context` and a list of available dates, and nothing in that signature touches the appearance of today. It unconditionally loads `today_date_general_selector`, `today_date_last_column_selector`, `today_date_last_row_selector` and `today_date_last_day_selector`, and each result goes through `requireNotNull`. The highlight is therefore fixed inside `build`. The constructor is private as well, so a caller cannot assemble a different `DecoratorSet` for a screen that wants a plain calendar.

The obvious way to drop the highlight is to leave the Today decorators out of the set, but that is wrong here. The comment above `setOf` says that every non-Today variant rejects today and every Today variant requires it. Without the Today variants, no positional decorator would match today, and its cell would lose its background along with whatever borders the selector draws. Relaxing the rejection in the non-Today decorators would mean changing several other classes for a choice that belongs to the assembly step.

What I want instead is to keep all the decorators and vary only the drawable that each Today variant receives. `build` gets a third parameter, `highlightToday`, which defaults to true. When it is false, `todayGeneralDrawable` takes the value of `generalDrawable`, and the last-column, last-row and last-day values take `lastColumnDrawable`, `lastRowDrawable` and `lastDayDrawable` respectively. The decorators' matching rules stay untouched, so today is still claimed by the variant for its position and simply looks like its neighbours.

Take today in an ordinary position, in neither the last row nor the last column. `build(context, dates)` currently gives its decorator the drawable from `today_date_general_selector`, and it still does under the new default. `build(context, dates, false)` gives that decorator the drawable from `background_start_top_selector`, the one `GeneralDecorator` uses. If today is the last day of the grid, the same call hands over the drawable from `background_full_selector` instead of the one from `today_date_last_day_selector`. The pairing matters, because using `generalDrawable` for all four would give today the wrong background at the edges of the grid.

The null checks can stay where they are. With the highlight on, a missing today drawable still stops `build` with the same `IllegalArgumentException` message. With it off, the today resources are never loaded, so a missing one cannot fail a calendar that does not use it, while the plain drawables have already been checked by the time they are reused. In that mode two decorators share one `Drawable` instance. One instance already serves every day a decorator matches, so sharing it between two decorators is probably harmless, but I should still check that none of the decorator classes mutates the drawable it is given.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with two arguments compile as before and get the highlighted result. A Kotlin default alone does not help a Java caller, so I also put `@JvmOverloads` on `build`, which keeps the two-argument form available there. Three comments need to follow the behaviour: the file header, which says every drawable is loaded; the documentation of `build`, which should explain the flag; and the remark that each positional decorator gets its own drawable, which is no longer true when the highlight is off. That last remark is also the right place to record why the Today variants remain in the set.

A test should pin down that the default and an explicit true both request the four today resources, and that false requests none of them. It should also check that today still receives a background with the flag off, in each of the four positions, and that this background matches the plain one for that position. Finally, a missing today resource should throw with the flag on and be ignored with it off. `availableDates` is not involved in any of the new branches, so an empty list needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Assembles the calendar's day decorators. Eight of them choose a background drawable from a day's
  * position and whether it is today; a ninth disables days that are not in the available dates.
- * build loads each drawable from resources and stops with an IllegalArgumentException if any is
- * missing. It then wraps the decorators in a DecoratorSet through the private constructor.
+ * build loads the drawables it needs from resources and stops with an IllegalArgumentException if
+ * any is missing; the today drawables are needed only when today is highlighted. It then wraps the
+ * decorators in a DecoratorSet through the private constructor.
  */
 package app.calendar.decorators
 
@@ -21,8 +22,16 @@
         /**
          * availableDates goes unchanged to UnavailableDecorator, so an empty list disables every
          * day with a date.
+         *
+         * When highlightToday is false, today gets the same background as any other day in its
+         * position, and the today drawables are not loaded.
          */
-        fun build(context: Context, availableDates: List<LocalDate>): DecoratorSet {
+        @JvmOverloads
+        fun build(
+                context: Context,
+                availableDates: List<LocalDate>,
+                highlightToday: Boolean = true
+        ): DecoratorSet {
             val generalDrawable = context.getDrawableCompat(R.drawable.background_start_top_selector)
             // requireNotNull throws IllegalArgumentException with this message on null, and
             // smart-casts the value to non-null for the decorator constructors below.
@@ -33,17 +42,34 @@
             requireNotNull(lastColumnDrawable) { "lastColumnDrawable must not be null" }
             val lastDayDrawable = context.getDrawableCompat(R.drawable.background_full_selector)
             requireNotNull(lastDayDrawable) { "lastDayDrawable must not be null" }
-            val todayGeneralDrawable = context.getDrawableCompat(R.drawable.today_date_general_selector)
+            val todayGeneralDrawable = if (highlightToday) {
+                context.getDrawableCompat(R.drawable.today_date_general_selector)
+            } else {
+                generalDrawable
+            }
             requireNotNull(todayGeneralDrawable) { "todayGeneralDrawable must not be null" }
-            val todayLastColumnDrawable = context.getDrawableCompat(R.drawable.today_date_last_column_selector)
+            val todayLastColumnDrawable = if (highlightToday) {
+                context.getDrawableCompat(R.drawable.today_date_last_column_selector)
+            } else {
+                lastColumnDrawable
+            }
             requireNotNull(todayLastColumnDrawable) { "todayLastColumnDrawable must not be null" }
-            val todayLastRowDrawable = context.getDrawableCompat(R.drawable.today_date_last_row_selector)
+            val todayLastRowDrawable = if (highlightToday) {
+                context.getDrawableCompat(R.drawable.today_date_last_row_selector)
+            } else {
+                lastRowDrawable
+            }
             requireNotNull(todayLastRowDrawable) { "todayLastRowDrawable must not be null" }
-            val todayLastDayDrawable = context.getDrawableCompat(R.drawable.today_date_last_day_selector)
+            val todayLastDayDrawable = if (highlightToday) {
+                context.getDrawableCompat(R.drawable.today_date_last_day_selector)
+            } else {
+                lastDayDrawable
+            }
             requireNotNull(todayLastDayDrawable) { "todayLastDayDrawable must not be null" }
 
-            // Each positional decorator gets its own drawable. Every non-Today variant rejects
-            // today, and every Today variant requires it.
+            // Each positional decorator gets the drawable for its position. Every non-Today variant
+            // rejects today, and every Today variant requires it. The Today variants therefore stay
+            // in the set without the highlight too; otherwise today would have no background.
             val decorators = setOf(
                     GeneralDecorator(generalDrawable),
                     LastRowDecorator(lastRowDrawable),
